When a decimal table cell holds text that cannot be read as a number, it is drawn unformatted and no trace is left. Make such values traceable in fine-level logging, without repaints flooding the log, blank cells being reported or the drawing changing.

The decimal branch builds a BigDecimal from the cell text and formats it. If that throws, the catch block puts the raw text into sValue and drops the exception. The fallback is right for the user, since text such as "1,234.50" is expected to arrive already grouped, but it hides real mistakes just as well. DatasetTable takes the type from a column descriptor, so a column wrongly described as decimal probably ends up here for most of its cells, and all anyone sees is odd formatting.

I want the catch block to report the text, the type and the exception, while sValue is assigned exactly as now. Because grouped text is a known case, a warning would be too loud, so I choose FINE through java.util.logging, which needs no new dependency. The larger concern is that this is painting code: the same cell passes through here on every repaint. Remembering only the last reported text would not help, since two bad cells in one column would alternate and log forever. A set of texts already reported handles that, and a limit of 20 per renderer keeps both the set and the log small in a badly typed column.

Empty cells need care. An empty string does not parse either, and reporting it would say nothing useful, so blank text is left out. The level is checked before a text is remembered; otherwise values painted while FINE is off would be marked as reported and never show up once someone turns it on.

Take "n/a" in a decimal column. Today sValue becomes "n/a" and nothing is recorded; afterwards sValue is still "n/a", and with FINE enabled one record quotes it along with the NumberFormatException, however often the cell is repainted. "12.5" parses and never reaches the catch block, so it logs nothing either way. A test should attach a handler at FINE, paint "n/a" twice and expect one record, paint an empty string and expect none, and paint more than 20 distinct bad texts and expect exactly 20 records.

@@ -21,6 +21,10 @@
 import java.awt.Image;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
 
 public class FormTableRenderer extends JLabel implements TableCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(FormTableRenderer.class.getName());
+	private static final int MAX_REPORTED_VALUES = 20;
+	
+	// Decimal texts already logged as unparseable by this renderer
+	private Set<String> reportedValues = new HashSet<String>();
 	private Image searchImage = MyImage.getImage("suchekl.gif");
 	private boolean hasLookup = false;
 	private int type = 0;
@@ -139,6 +148,14 @@
 					sValue = decimalFormat.format(decValue);
 				} catch (Exception ex) {
 					sValue = String.valueOf(value);
+					// Every repaint comes through here, so each text is logged only once.
+					if (LOGGER.isLoggable(Level.FINE)
+							&& sValue.trim().length() > 0
+							&& reportedValues.size() < MAX_REPORTED_VALUES
+							&& reportedValues.add(sValue)) {
+						LOGGER.fine("Cannot format \"" + sValue + "\" as decimal (type " + type
+								+ "), drawing it unchanged: " + ex);
+					}
 				}
 			}
 			else {
